When a screen, HUD or chat check in the bathroom tests fails, the report says almost nothing. The look checks only report that `true` was expected and `false` came back, without naming the missing line or what the game actually showed. When no chat has arrived, the chat check fails with an index error instead of an assertion. Failures should name the expected line and show what the view or chat really held. One gap in coverage also needs closing: after Escape the toilet screen should be checked as gone, not only the player as dismounted.

The test harness has two ways of reading what the player experiences: `said` for chat and `game.look()` for the screen, HUD, riding state and drawn models. `said` builds the translated `message.bathroom.` text and compares it with the newest entry of `dev.messages` after stripping the first bracketed prefix. Its own comment admits the weak spot: with no messages, `get(-1)` throws and the test fails. The failure really comes from an index exception on position -1, not from a check, and it does not say which line was expected.

The look checks are weaker still. The toilet screen test, the Skibidi test and the builder test all wrap `game.look().containsAll(...)` or `.contains(...)` in `assertTrue`. The hidden-GUI check wraps a stream `anyMatch` in `assertFalse`. Suppose one line out of three is missing, say the HUD text reads 59s instead of 60s. The only report is "expected: <true> but was: <false>". Someone investigating has to rerun with a print to learn which of the three lines is absent and what stood there instead. These are the assertions most likely to break when a label or layout changes, so their reports matter most.

I want two small look helpers and a sturdier `said`. `sees(String...)` takes the expected lines, keeps those that `game.look()` lacks, and fails with both that list and the full view. `seesNo(String prefix)` collects every look line that starts with the prefix and fails with the full view if any turn up. Each helper reads `game.look()` once into a local, so the view in the report is the same one that was checked. The existing call sites then become one-line calls with the same strings. For example, the Skibidi check becomes `sees("riding nothing", "text SKIBIDI ...", "drawn Dev: " + at(3, 64, 3) + ", head, hat")`, and the hidden-GUI check becomes `seesNo("text")`.

I considered keeping `assertTrue` and only adding a message argument at each site. That would repeat the same `game.look()` call and formatting code five times. It would also read the view twice, once for the check and once for the message, and a tick-sensitive view could differ between those reads. A helper keeps the call sites as short as the style of `use`, `tp` and `sit`. I also considered `assertEquals` against the whole look list. That would tighten the tests by fixing line order and every unrelated line, which the current containment checks deliberately avoid.

For `said`, I compute the wanted string first. I assert with `assertFalse(dev.messages.isEmpty(), ...)` so an empty chat fails with a message such as `expected chat "…" but none arrived`. I then compare with `assertEquals` using a message supplier that prints `dev.messages` oldest first. The comparison is the same as today: the newest line, with the first `\[.*?\] ` prefix removed, must equal the translation. Every `said` call that passes now still passes. The only difference is the text of the report when one fails. The doc comment has to change, because its sentence about `get(-1)` throwing would no longer be true.

Here is an example with an empty chat. `said("none")` right after `start` with no command produces an index exception today. With the new code it produces an assertion naming the expected translated line. Now take a mismatch. After `said("pee")`, a `Poop` press that answered with `flush_first` instead of `wait` shows the two strings side by side, as today. The report also now carries the whole list, for instance `[chat] …pee…, [chat] …flush…`, so the investigator can see whether the expected line came early or never.

The suppliers are lambdas, so the lists are only formatted when a check fails, and passing runs do the same work as before. They capture `want`, `missing`, `found` and `view`, which are effectively final locals. `List.of(lines).stream()` turns the varargs into a stream without another import. `.toList()` is fine on the Java level the mod builds with. `game.look()` is already streamed with `l -> l.startsWith(...)` in the file, so its elements are strings and `var` gives the helpers the right types.

All of these checks must stay at least as strict as before. `sees` fails exactly when `containsAll` would be false, and with a single argument exactly when `contains` would be false. `seesNo("text")` fails exactly when the old `anyMatch` was true. Nothing is loosened.

I add one new check where the view is already read. In the screen test, right after `game.esc()`, `seesNo("screen")` confirms the toilet screen has closed. Today only the dismount position and "riding nothing" are checked there, so a screen that stayed open after Escape would pass unnoticed. The look output lists the open screen as "screen Toilet" while it is up, so no "screen" line should remain once Escape has handled it. The later `subList(0, 2)` check on position and riding state stays as it is.

The remaining call sites are simple substitutions. Both the builder's villager line and the Skibidi test's closing `drawn Dev: model` line become `sees(...)`. The `look().get(0)` and `subList` comparisons already go through `assertEquals`, which prints both sides, so they keep their form.

@@ -51,10 +51,16 @@
     }
 
     /**
-     * Compares the newest chat line after dropping its first bracketed prefix, such as "[chat] ";
-     * with no messages, get(-1) throws and the test fails.
+     * Compares the newest chat line after dropping its first bracketed prefix, such as "[chat] ".
+     * With no messages the check fails by naming the expected line; a mismatch also lists every
+     * chat line received so far, oldest first.
      */
-    void said(String key, Object... args) { assertEquals(Component.translatable("message.bathroom." + key, args).getString(), dev.messages.get(dev.messages.size() - 1).replaceFirst("\\[.*?\\] ", "")); }
+    void said(String key, Object... args) {
+        String want = Component.translatable("message.bathroom." + key, args).getString();
+        assertFalse(dev.messages.isEmpty(), () -> "expected chat \"" + want + "\" but none arrived");
+        String got = dev.messages.get(dev.messages.size() - 1).replaceFirst("\\[.*?\\] ", "");
+        assertEquals(want, got, () -> "chat so far: " + dev.messages);
+    }
     BlockState at(int x, int y, int z) { return dev.level().getBlockState(new BlockPos(x, y, z)); }
     void use(int x, int y, int z) { game.use(new BlockPos(x, y, z), Direction.UP); }
     void tp(int x, int y, int z) { game.tp(new BlockPos(x, y, z)); }
@@ -65,6 +71,24 @@
     void flushSelf() { game.press("Flush Yourself"); game.tick(30); }
     void sit() { game.setBlock(TOILET, "bathroom:toilet"); use(3, 64, 3); }
     <T extends Entity> List<T> near(Class<T> type) { return dev.level().getEntitiesOfClass(type, new AABB(dev.blockPosition()).inflate(32)); }
+    /**
+     * Fails unless game.look() holds every given line; the report names the missing lines and the
+     * whole view that was checked.
+     */
+    void sees(String... lines) {
+        var view = game.look();
+        var missing = List.of(lines).stream().filter(l -> !view.contains(l)).toList();
+        assertTrue(missing.isEmpty(), () -> "missing " + missing + " in " + view);
+    }
+    /**
+     * Fails if any game.look() line starts with the prefix; the report shows the offending lines
+     * and the whole view that was checked.
+     */
+    void seesNo(String prefix) {
+        var view = game.look();
+        var found = view.stream().filter(l -> l.startsWith(prefix)).toList();
+        assertTrue(found.isEmpty(), () -> "no \"" + prefix + "\" lines expected, saw " + found + " in " + view);
+    }
 
     @Test
     void hostLoadsTheMod() {
@@ -100,8 +124,9 @@
     void screenShowsTheToiletAndLeaveStandsUpInFront() {
         sit();
         game.press("Pee");
-        assertTrue(game.look().containsAll(List.of("riding bathroom:seat", "screen Toilet", "text Needs a flush.", "button Poop", "button Flush", "button Flush Yourself", "button Leave")));
+        sees("riding bathroom:seat", "screen Toilet", "text Needs a flush.", "button Poop", "button Flush", "button Flush Yourself", "button Leave");
         game.esc();
+        seesNo("screen");
         // Escape dismounts the player at the centre of (3,64,2), one block toward -Z from the
         // toilet.
         assertEquals(List.of("at minecraft:overworld 3.5 64 2.5", "riding nothing"), game.look().subList(0, 2));
@@ -291,9 +316,9 @@
         sit();
         flushSelf();
         said("skibidi");
-        assertTrue(game.look().containsAll(List.of("riding nothing", "text SKIBIDI BOP BOP  |  60s  |  F5 to see your form", "drawn Dev: " + at(3, 64, 3) + ", head, hat")));
+        sees("riding nothing", "text SKIBIDI BOP BOP  |  60s  |  F5 to see your form", "drawn Dev: " + at(3, 64, 3) + ", head, hat");
         game.client.options.hideGui = true;
-        assertFalse(game.look().stream().anyMatch(l -> l.startsWith("text")));
+        seesNo("text");
         // Logging out zeroes the client count, yet 40 ticks later it reads 1160, and 1160 + 40 =
         // 1200 ticks, the 60 s shown at 20 ticks a second.
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
@@ -302,7 +327,7 @@
         assertEquals(1160, SkibidiClient.remaining(dev.getUUID()));
         game.tick(1160);
         said("skibidi_done");
-        assertTrue(game.look().contains("drawn Dev: model"));
+        sees("drawn Dev: model");
         assertEquals(0, SkibidiClient.remaining(dev.getUUID()));
     }
 
@@ -315,7 +340,7 @@
         dev.permissionLevel = 2;
         make();
         said("building", 214, 64, 200);
-        assertTrue(game.look().contains("entity minecraft:villager \"Bathroom Builder\" at 214.5 64 194.5"));
+        sees("entity minecraft:villager \"Bathroom Builder\" at 214.5 64 194.5");
         // (size + 2) / 3 is size / 3 rounded up, so the builder is expected to place three plan
         // entries a tick; a 100-entry plan gives 34 ticks.
         game.tick((BathroomBuilder.plan().size() + 2) / 3);
